The equalizer band slider shows a plain track and a thumb, with nothing to read the position against. A user cannot tell by eye where 0 dB lies or roughly how many dB a band is boosted or cut. Show a discreet scale along the track, at every 5 dB, with 0 dB standing out, whether the equalizer is on or off. The bar must not need more width.

In onDraw the first thing painted is the track: one straight, translucent white line from top() to bottom() at cx, in trackWidth with round caps. The last thing is the thumb circle. The bar runs from MIN_DB, -15, to MAX_DB, 15, yet the track looks the same at every height, so neither the middle nor any other level can be read from it. Neighbouring bands can be compared with each other, but not with zero.

I want marks beside the track at a fixed spacing, placed with yFor, the mapping the view already has for turning a dB value into a height. Computing positions separately from the height would risk marks that drift away from the thumb. A single line at 0 dB would be smaller, but it would still leave the size of a boost to guesswork. Printing numbers would need text sizing and more width, which I would have to check against the layout. Five dB divides the range evenly and lands on -15, -10, -5, 0, 5, 10 and 15, so both ends and zero each get a mark without special handling.

The paint is shared, so order matters. I draw the scale before the track: onDraw then sets its own cap, width and colour straight afterwards and the track comes out as it does today. The scale has to set its own cap too, because otherwise the first frame would use the paint's default and later frames the round cap left from the previous one. The thumb is painted last, so it covers any mark beneath it. Since the track colour has alpha 80, a mark crossing it would leave a brighter spot, so each mark is two short pieces that begin a trackWidth away from the centre.

Take cx 40, thumbRadius 18 and trackWidth 6. Today the only thing painted at the height of 0 dB, apart from the thumb and whatever follows the value, is the vertical line at x 40. With the scale, 0 dB gets pieces from 22 to 34 and from 46 to 58 at alpha 160. At 5 dB the reach is 12, so the pieces run from 28 to 34 and from 46 to 52 at alpha 80. Nothing goes beyond the thumb's own radius, so the width needed does not grow. If the view is so short that bottom() is not below top(), the scale is skipped, since its marks would collapse or come out upside down.

The marks do not depend on the on or off state, so they stay as a reference when the bar is grey. No value or listener call is involved, so CustomEqFragment, which registers a listener on each bar, should notice nothing. A test could draw onto a recording canvas and pin down seven mark heights, the longer and brighter one at 0 dB, no mark past thumbRadius, and a track still drawn with trackWidth.

@@ -151,6 +151,8 @@
         // When off the bar is grey; when on it uses the theme colour, then the scheme's progress
         // colour, then white.
         val active = if (eqEnabled) themeColor ?: scheme?.progressColor ?: Color.WHITE else Color.GRAY
+        // The scale goes first, so the track, the active part and the thumb lie over it.
+        drawScale(canvas, cx)
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = trackWidth
         paint.color = Color.argb(80, 255, 255, 255)
@@ -170,8 +172,31 @@
         canvas.drawCircle(cx, thumbY, thumbRadius, paint)
     }
 
+    /**
+     * Draws a faint mark on both sides of the track every SCALE_STEP_DB, and a longer, brighter one
+     * at 0 dB. No mark reaches past the thumb radius, so the bar needs no extra width.
+     */
+    private fun drawScale(canvas: Canvas, cx: Float) {
+        // A view too short for the track has no room for a scale either.
+        if (bottom() <= top()) return
+        paint.strokeCap = Paint.Cap.BUTT
+        paint.strokeWidth = density
+        for (db in MIN_DB..MAX_DB step SCALE_STEP_DB) {
+            val y = yFor(db)
+            val reach = if (db == 0) thumbRadius else thumbRadius * 2 / 3
+            paint.color = Color.argb(if (db == 0) 160 else 80, 255, 255, 255)
+            // The marks stop short of the track: both are translucent, so an overlap would show as
+            // a brighter spot.
+            canvas.drawLine(cx - reach, y, cx - trackWidth, y, paint)
+            canvas.drawLine(cx + trackWidth, y, cx + reach, y, paint)
+        }
+    }
+
     companion object {
         const val MIN_DB = -15
         const val MAX_DB = 15
+
+        /** Divides the range evenly, so both ends and 0 dB each get a mark. */
+        private const val SCALE_STEP_DB = 5
     }
 }
